The content editor always allows exactly 1000 characters. The number is hardcoded both in the counter text and in the overflow check, so a screen that needs a shorter field, such as a short complaint title, cannot reuse this activity. Callers should be able to pass an optional positive "maxLength" int extra to set the limit. The counter, the overflow toast and the trimming should all follow that limit. Callers that pass nothing should keep the 1000 limit. The counter should also show the length and limit as soon as the screen opens, not only after the first keystroke.

Today the limit exists only as the literal 1000 inside `afterTextChanged`. The counter is built as `temp.length() + "/ 1000"`, and the overflow branch runs when `temp.length() > 1000`. The class comment also promises "up to 1000 characters". Nothing lets the caller of the activity influence this. The activity is already driven by intent extras ("content" and "selectType"), so an extra is the natural way to pass a limit.

I read the limit once in `onCreate` with `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)` and keep it in an instance field `maxLength`. The field is initialised to the default, so the watcher can never see an unset value. I accept only positive values. A zero or negative limit would make every keystroke an overflow, and the delete at `editStart - 1` could then run at the start of the text. So a bad value falls back to 1000 instead of breaking the screen. The read happens right after `selectType` and before `initMainViews()`, because `initMainViews` now fills the counter and needs the final limit.

I considered `InputFilter.LengthFilter` on the EditText, since it is the usual way to cap input. But that would silently swallow characters. It would also make the existing toast and the "1001/ 1000" overshoot display unreachable, which changes behaviour that users of this screen are used to. Keeping the current watcher and swapping the constant for the field changes nothing for the default case. It is also the smallest change in meaning.

The counter text now comes from one place, a small `updateCounter(int length)` helper that formats `length + "/ " + maxLength`. It keeps the exact shape of the current string, including the space after the slash. Both the watcher and the initial display call it. The initial display matters more now. `initMainViews` sets the prefilled text before `onCreate` attaches the watcher, so today the counter shows whatever the layout holds until the first change. That is probably a fixed "/ 1000"-style text, which would be wrong for any other limit. Calling `updateCounter(comtent_add_text.length())` at the end of `initMainViews` shows the real length against the real limit immediately. In query mode the counter is hidden afterwards anyway, so filling it there is harmless.

Two examples. First, a caller passes maxLength 200 and the user types a 201st character at the end. Today 201 is below 1000, so the character stays and the counter reads "201/ 1000". With the new lines the counter briefly reads "201/ 200". The toast appears, the character at index 200 is deleted, the watcher fires again and the counter settles at "200/ 200". Second, a caller passes no limit and prefills "hello". Today the counter keeps its layout text until the user types. Now it reads "5/ 1000" at once, and every later value matches what today's code would show.

Edge cases: the existing callers pass no "maxLength" as far as I know, so they keep the 1000 limit and only see the counter filled earlier. Prefilled text longer than the limit is not cut when the screen opens. Because the delete in the watcher re-fires the watcher, the first change would probably strip characters before the cursor until the text fits. That matches what already happens today with over-1000 prefills. I leave it alone, and callers should not prefill beyond the limit they pass. The results returned by both buttons are unchanged.

Comments need care. The class comment must mention the optional extra and its default. The comment above the counter line cites "1001/ 1000", which is now only true for the default, so I reword it to describe overshooting by one in general and keep the default as the example. The comment on the delete gives index 1000 only as an "e.g." for a 1001-character text, which is still accurate for the default, so it can stay.

A test should pin down several things. With no extra, the counter reads "0/ 1000" on an empty field and input stops at 1000 characters. With maxLength 200, the 201st character is removed and the counter ends at "200/ 200". With maxLength 0 or -5, the behaviour is the same as with no extra. With prefilled content, the counter shows its length before any typing.

@@ -1,5 +1,6 @@
 /*
- * Edits a free-text content field of up to 1000 characters and returns it to the caller. The text
+ * Edits a free-text content field of up to 1000 characters, or of up to a positive "maxLength" int
+ * extra when the caller passes one, and returns it to the caller. The text
  * is prefilled from the "content" extra, and a "selectType" of "query" makes the field read-only
  * and hides the submit button and counter. Both the back button and the submit button return the
  * trimmed text as "content" with RESULT_OK. A TextWatcher keeps a character counter and removes
@@ -26,6 +27,9 @@
 	private ImageButton comtent_add_break;
 	private Button comtent_add_btn;
 	private String content,selectType;
+	/** Largest number of characters accepted when the caller gives no "maxLength" extra. */
+	private static final int DEFAULT_MAX_LENGTH = 1000;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
 		setContentView(R.layout.content_add_activity);
 		content = getIntent().getStringExtra("content");
 		selectType = getIntent().getStringExtra("selectType");
+		// An optional "maxLength" extra replaces the default limit; zero or negative values are ignored.
+		int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (requestedMax > 0) {
+			maxLength = requestedMax;
+		}
 		
 		initMainViews();
 		comtent_add_text.addTextChangedListener(textWatcher);
@@ -56,6 +65,15 @@
 		if (content != null) {
 			comtent_add_text.setText(content);
 		}
+		// The watcher is not attached yet, so the counter is filled here to show the limit at once.
+		updateCounter(comtent_add_text.length());
+	}
+
+	/**
+	 * Shows the current length against the limit, e.g. "12/ 200".
+	 */
+	private void updateCounter(int length) {
+		comtent_add_text_num.setText(length + "/ " + maxLength);
 	}
 
 	@Override
@@ -105,11 +123,11 @@
   
             editStart = comtent_add_text.getSelectionStart();  
             editEnd = comtent_add_text.getSelectionEnd();  
-            // The counter shows the length before trimming, so typing the 1001st character briefly
-            // shows "1001/ 1000".
-            comtent_add_text_num.setText(temp.length() + "/ 1000");  
+            // The counter shows the length before trimming, so typing one character past the limit
+            // briefly shows e.g. "1001/ 1000" with the default limit.
+            updateCounter(temp.length());  
   
-            if (temp.length() > 1000) {  
+            if (temp.length() > maxLength) {  
                 ToastManager.makeText(ContentAddActivity.this,  
                         "你输入的字数已经超过了限制！", ToastManager.LENGTH_LONG).show();  
                 // Removes the character just before the cursor, e.g. index 1000 when typing at the
